Golf course data kept in the local database has no age. Once the full course list, the current course list or the sub-courses of one course are saved, a caller cannot tell whether that happened a minute or a year ago, so old data is easily shown as current. Let callers ask, for each of these three, whether the saved data is older than a limit they choose. Data whose save time is unknown, including everything saved before this exists, should count as too old. Clearing the golf course data should forget the times too. What saving and reading return must not change.

The three golf course writers each do one thing with the database: they put an array under a key and set result to true. saveSubGolfCourse puts under a key for one course, saveAllGolfCourses under ALL_GOLF_COURSES and saveCurrentGolfCourse under GOLF_COURSE. None of them writes down when it happened. The put overwrites whatever was there, so after the call the database holds a list and no trace of its age.

That matters because the class is used as a local copy of data that probably comes from a server. The place dialog, for instance, reads the full list through getAllGolfCourses and also calls saveAllGolfCourses with a result. With what is stored today, the only thing such a caller can learn is whether a list exists. A list from last year and one from this morning look alike, and the settings screens that call removeAllGolfCourseDB are the one blunt way to force a fresh start.

I want to store the save time beside each list and answer one question about it: is this older than the limit I accept? The limit belongs to the caller, because a screen that lists every course can probably live with older data than one that shows a round in progress. So the limit is a parameter in milliseconds and the class holds no default.

I considered putting the time inside the stored value, for example by wrapping the array in an object. That would change what is stored under existing keys, and installed copies already hold plain arrays there. A separate entry leaves every existing value as it is. Its key is the list's own key with SAVED_AT- in front, so the time for a course stored as SUB_GOLF_COURSE-42 sits under SAVED_AT-SUB_GOLF_COURSE-42.

The prefix has to go in front and not behind. removeAllGolfCourseDB finds the sub-course entries with findKeys on SUB_GOLF_COURSE, which matches by the start of the key. A suffix would drop the time entries into that same result, mixing longs in with the arrays for anyone who later walks those keys. With SAVED_AT- in front, the two families stay apart and each can be found by its own prefix.

The order inside a save matters. The list is written first and the time second. If the list write throws, the time is never touched, so an old list keeps its old time. The reverse order could leave an old list marked as just saved, which is the one wrong answer I really want to avoid.

The time write can fail too. If it shared the writer's catch, the method could return false after the list had been stored, and the caller would see a failure where today it sees success. So the helper that records the time catches SnappydbException itself and prints it, as the rest of the class does. The worst outcome is that a fresh list carries an earlier time, or none, and is fetched once more than needed.

On the asking side, three cases count as stale besides plain old age: no time entry, a read that throws, and a negative age. The first covers every database filled before this feature, where lists exist without times; they are reported stale until their next save. The third covers a device clock set back after the save, when the difference between now and the stored time says nothing useful.

Take a full list saved when the clock reads 1700000000000. Today that leaves one entry, the array, and no question about its age has an answer. With the time recorded, a check one hour later with a limit of 86400000, one day, finds an age of 3600000 and returns false. A check 90000000 milliseconds after the save returns true. At exactly 86400000 the answer is still false, because only an age above the limit is stale.

Now the clock case. With the same stored time and a clock later set back to 1699999000000, the age comes out as -1000000. A bare comparison with the limit would call that fresh, and would go on doing so until the clock caught up. Testing for a negative age first makes the answer true, and the next save repairs the time.

Clearing needs care as well. removeAllGolfCourseDB deletes in order and stops at the first exception, so I remove the times before the lists. If it stops halfway, some lists may survive without a time and count as stale, which is safe. The other order could leave a time for a list that is gone, and a caller would be told that missing data is fresh. Only golf course saves record a time, so deleting everything under the prefix takes nothing else with it.

The three checks are public methods on the class and not on the MySnappyDB interface. The place dialog and the golf course fragment already hold a MySnappyImpl, so the screens most likely to want this can call them directly. Extending the interface would touch another file and any other implementation there may be; that can follow once a caller needs it through the interface type.

Locking stays as the class describes it. Both private helpers synchronize on snappydb; the recording one runs inside a writer that already holds that monitor, which is fine because Java monitors are reentrant. It also means the list and its time are written under one lock, so a check from another thread through the same handle never falls between them. One thing to confirm is that generateSubGolfCourseID gives the same key for the same id each time, which reading saved sub-courses back probably depends on already.

Tests should pin the behaviour from outside. Before any save, all three checks return true. After a save, the matching check returns false with a generous limit and true with a limit of -1, while the other two are unaffected. Saving sub-courses for one id must leave another id stale. After removeAllGolfCourseDB all of them return true again. It is also worth asserting that the lists read back unchanged after a save, since the extra entries must stay out of their way.

@@ -4,6 +4,9 @@
  * one object. Every method locks on the database handle, so calls from different threads run one
  * at a time. Writers catch SnappydbException, print it and return false. Readers return null when
  * the stored array is null or the read throws; otherwise they return a new ArrayList.
+ *
+ * Each save of golf course data also records the time of the save under a key of its own, so that
+ * callers can ask whether the stored data is older than they accept.
  */
 package com.brivenia;
 
@@ -25,6 +28,12 @@
 
 public class MySnappyImpl implements MySnappyDB {
     /**
+     * Put in front of the key of a golf course list to form the key of its save time. It goes in
+     * front so that a search for keys starting with SUB_GOLF_COURSE does not find save times.
+     */
+    private static final String SAVED_AT_PREFIX = "SAVED_AT-";
+
+    /**
      * The single database handle, which is also the monitor that every method synchronizes on.
      */
     private DB snappydb;
@@ -54,6 +63,7 @@
                 Object[] arr = subgolfcourseList.toArray();
                 // put overwrites any list already saved for the same course.
                 snappydb.put(key, arr);
+                recordSavedAt(key);
 
                 result = true;
             } catch (SnappydbException e) {
@@ -94,6 +104,7 @@
                 // Stored under ALL_GOLF_COURSES, a different key from the current-course list kept
                 // by saveCurrentGolfCourse.
                 snappydb.put(SnapKey.ALL_GOLF_COURSES, golfCourseObjects.toArray());
+                recordSavedAt(SnapKey.ALL_GOLF_COURSES);
                 result = true;
             } catch (SnappydbException e) {
                 e.printStackTrace();
@@ -162,6 +173,7 @@
                 // GOLF_COURSE holds the current-course list, which getCurrentGolfCourse reads
                 // back.
                 snappydb.put(SnapKey.GOLF_COURSE, golfCourseObjects.toArray());
+                recordSavedAt(SnapKey.GOLF_COURSE);
                 result = true;
             } catch (SnappydbException e) {
                 e.printStackTrace();
@@ -195,6 +207,12 @@
             try {
                 // The deletes run in order. If one throws, the keys already deleted stay deleted
                 // and the method returns false.
+                // The save times go first, so a list that survives a failed delete counts as
+                // stale. Only golf course data has save times, so all of them can go.
+                String[] savedAtKeys = snappydb.findKeys(SAVED_AT_PREFIX);
+                for (String savedAtKey : savedAtKeys) {
+                    snappydb.del(savedAtKey);
+                }
                 snappydb.del(SnapKey.ALL_GOLF_COURSES);
                 snappydb.del(SnapKey.GOLF_COURSE);
                 // remove all sub golf courses in DB
@@ -212,6 +230,71 @@
         }
     }
 
+    /**
+     * Tells whether the list kept by saveAllGolfCourses is too old to use.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that the caller accepts
+     * @return true if the list is older than that or its save time is not known
+     */
+    public boolean isAllGolfCoursesStale(long maxAgeMillis) {
+        return isStale(SnapKey.ALL_GOLF_COURSES, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the list kept by saveCurrentGolfCourse is too old to use.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that the caller accepts
+     * @return true if the list is older than that or its save time is not known
+     */
+    public boolean isCurrentGolfCourseStale(long maxAgeMillis) {
+        return isStale(SnapKey.GOLF_COURSE, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the list kept by saveSubGolfCourse for one course is too old to use.
+     *
+     * @param golfCourseID the id that the list was saved with
+     * @param maxAgeMillis the greatest age in milliseconds that the caller accepts
+     * @return true if the list is older than that or its save time is not known
+     */
+    public boolean isSubGolfCourseStale(String golfCourseID, long maxAgeMillis) {
+        return isStale(SnapKey.generateSubGolfCourseID(golfCourseID), maxAgeMillis);
+    }
+
+    /**
+     * Records the current time as the save time of the list under the given key. Call it only
+     * after the list is written, so that an old list is never marked as new.
+     */
+    private void recordSavedAt(String key) {
+        synchronized (snappydb) {
+            try {
+                snappydb.putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis());
+            } catch (SnappydbException e) {
+                // The list itself is stored, so the save still counts as successful. At worst the
+                // list looks older than it is.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isStale(String key, long maxAgeMillis) {
+        synchronized (snappydb) {
+            String savedAtKey = SAVED_AT_PREFIX + key;
+            try {
+                // Lists saved before save times were recorded have no such entry.
+                if (!snappydb.exists(savedAtKey)) {
+                    return true;
+                }
+                long age = System.currentTimeMillis() - snappydb.getLong(savedAtKey);
+                // A negative age means the clock was set back, so the real age is not known.
+                return age < 0 || age > maxAgeMillis;
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+    }
+
     @Override
     public boolean saveCurrentUser(User currentUser) {
         synchronized (snappydb) {
